When a server sends a video without stating its size, the download has no meaningful percentage. Today it still broadcasts one, and the notification shows text such as "Downloaded : -409600 %". The user cannot tell whether the download is working.

For such downloads, the notification should show a moving bar and the amount received so far. The progress broadcast should keep a valid `progress` value of 0, and should also carry `indeterminate` (true) and `downloaded` (bytes received, as a Long) so that receivers can adapt. Downloads with a known size must behave exactly as they do now.

The loop in `saveVideo` computes the percentage as `total * 100` divided by `fileSize`, and it does so for every chunk without checking that `fileSize` is a real size. The value presumably comes from `contentLength()` of the OkHttp `ResponseBody`, which returns -1 when the length is not known. A chunked response is the common case. Nothing fails when that happens, because dividing by -1.0 is legal. The result is simply a negative number that grows in magnitude with each chunk.

A first chunk of 4096 bytes with `fileSize` at -1 shows the effect. The present expression gives 409,600 / -1, so `progress` is -409600. That number goes to `sendProgressUpdate`, whose comment promises an Int from 0 to 100, and to `updateNotification`, which writes "Downloaded : -409600 %" next to a bar with a maximum of 100. After roughly 21.5 million bytes the conversion to Int saturates, and the text then stays at -2147483648 % for the rest of the transfer.

With the new lines the same chunk takes the other branch. The broadcast carries `progress` 0, `indeterminate` true and `downloaded` 4096, and the notification shows an indeterminate bar with a text of about 4 kB after "Downloaded : ". The exact unit and decimals come from `Formatter.formatFileSize`, so they depend on the platform version and the locale. At 30,000,000 bytes the broadcast carries 30000000 and the text reads roughly 30 MB, so the user sees a figure that keeps rising.

For a known size nothing should move. With `fileSize` 10,000,000 and `total` 4,096,000, the present line gives 40, and the new code gives 40 through the same expression. The calls to `sendProgressUpdate` and `updateNotification` keep their order and still run before `output.write`. I also leave the broadcast for known sizes without the new extras, so existing receivers get the same intent as before.

I considered clamping the percentage to the range 0 to 100, which would be a one-line change. It would remove the absurd number, but the bar would then sit at 0 % for the whole download, and that looks just like a stalled connection. The one honest fact available in this case is the number of bytes received, and `total` already holds it. Reporting that number is therefore both more useful and nearly free.

I also considered sending -1 as `progress` and letting receivers treat it as a marker. That would break the documented range again and would force every receiver to learn a special value. Sending 0 together with a separate boolean is compatible: a receiver that reads only `progress` gets a valid number, and one that wants to do better can look for `indeterminate`. Leaving `progress` out altogether is riskier, because receivers branch on the extra keys and might then ignore the broadcast.

The condition is `fileSize > 0` rather than a comparison with -1. It states directly what the division needs, which is a positive divisor. A `fileSize` of 0 should bring no chunks at all, so the loop body probably never runs in that case. If bytes did arrive, the byte count would still be a sensible thing to report, whereas dividing by zero would not give a usable percentage.

I put the two outputs for unknown sizes into their own functions, `sendDownloadedUpdate` and `updateNotificationDownloaded`, next to their percentage counterparts. Adding optional parameters to the existing functions would mix two units, percent and bytes, behind one name. The new broadcast keys become constants in the companion object beside `TAG`, since receivers have to use the same strings and those constants are public. The older literal keys stay as they are, because renaming them is not part of this need.

The notification builder is reused between updates, so its state matters. An indeterminate bar must not leak into a later download whose size is known, and `updateNotification` prevents that because it calls `setProgress` with a maximum of 100 and `false` on every update. The completion notification also has to clear the bar. It probably does so with a `setProgress` call of its own, but I want to check that before relying on it.

Callers of the service are not affected. The progress dialog binds, calls `setLink` with the video address and later calls `cancel`, and neither signature changes. The dialog probably also receives the broadcasts, in which case it will show 0 instead of a negative number until someone teaches it to read `indeterminate`. That follow-up belongs to the dialog, and this change is useful without it because the notification already shows the received amount.

Two comments need attention. The file header lists the extras that tell the broadcasts apart, so it should mention what progress for an unknown size carries. The comment on `sendProgressUpdate` counts four senders that share the action, and there will be five. Its statement about an Int from 0 to 100 becomes true for every call, because only the branch with a positive `fileSize` reaches that function.

A test should feed a body whose content length is -1 and check that every progress broadcast has `progress` 0, `indeterminate` true and a `downloaded` value that increases up to the full body size. A second case with a known length should pin the percentages, including the example that yields 40, and should check that `indeterminate` is absent. For the notification I would assert the indeterminate flag and the "Downloaded : " prefix, but not the exact formatted size, since that varies between platform versions.

@@ -3,7 +3,8 @@
  * through local broadcasts and a progress notification. A client binds, gets the instance through
  * MyBinder and calls setLink. initRetrofit then sends the request, and a successful response
  * starts TaskDownload, whose background work runs saveVideo. Every outcome goes out on the same
- * broadcast action, told apart by extras: progress, complete, error or cancel. The taskDownload
+ * broadcast action, told apart by extras: progress, complete, error or cancel. Progress for a
+ * response of unknown size also carries indeterminate and downloaded. The taskDownload
  * field is shared by cancel, stopService and the save loop, which polls its cancelled flag once
  * per chunk. All notifications use id 0.
  */
@@ -21,6 +22,7 @@
 import android.os.Environment
 import android.os.IBinder
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -219,16 +221,22 @@
                 return false
             }
             total += count.toLong()
-            // Example: with fileSize 10,000,000 and total 4,096,000 after 1000 chunks, 409,600,000
-            // / 10,000,000 gives 40.
-            val progress = ((total * 100).toDouble() / fileSize.toDouble()).toInt()
-
             // The broadcast and the notification are updated on every chunk, before that chunk is
             // written.
-            sendProgressUpdate(progress)
-
-
-            updateNotification(progress)
+            if (fileSize > 0) {
+                // Example: with fileSize 10,000,000 and total 4,096,000 after 1000 chunks,
+                // 409,600,000 / 10,000,000 gives 40.
+                val progress = ((total * 100).toDouble() / fileSize.toDouble()).toInt()
+
+                sendProgressUpdate(progress)
+                updateNotification(progress)
+            } else {
+                // The content length is -1 when the server does not state the size, for example
+                // with a chunked response. No percentage exists then, so the number of bytes
+                // received so far is reported instead.
+                sendDownloadedUpdate(total)
+                updateNotificationDownloaded(total)
+            }
             output.write(data, 0, count)
             count = bis.read(data)
         }
@@ -253,7 +261,19 @@
 
 
     /**
-     * All four senders share this action, and receivers branch on the extra keys. This one carries
+     * Used when the size of the video is unknown. The progress extra stays 0, so receivers that
+     * read only that key still get a valid value. The other two extras carry the real state.
+     */
+    private fun sendDownloadedUpdate(downloaded: Long) {
+        val intent = Intent("com.jalronor.likeedownloader.progress_update")
+        intent.putExtra("progress", 0)
+        intent.putExtra(EXTRA_INDETERMINATE, true)
+        intent.putExtra(EXTRA_DOWNLOADED, downloaded)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
+     * All five senders share this action, and receivers branch on the extra keys. This one carries
      * an Int from 0 to 100.
      */
     private fun sendProgressUpdate(progress: Int) {
@@ -285,6 +305,17 @@
         intent.putExtra("cancel", true)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         notificationManager.cancel(0)
+    }
+
+    /**
+     * Counterpart of updateNotification for a video of unknown size: a moving bar without a
+     * position, and the amount received so far in place of the percentage.
+     */
+    private fun updateNotificationDownloaded(downloaded: Long) {
+        val size = Formatter.formatFileSize(this, downloaded)
+        notificationBuilder.setProgress(0, 0, true)
+        notificationBuilder.setContentText("Downloaded : $size")
+        notificationManager.notify(0, notificationBuilder.build())
     }
 
     private fun updateNotification(currentProgress: Int) {
@@ -312,6 +343,16 @@
 
     companion object {
         const val TAG = "DownloadVideoService"
+
+        /**
+         * Boolean extra of a progress broadcast, present and true only when the size is unknown.
+         */
+        const val EXTRA_INDETERMINATE = "indeterminate"
+
+        /**
+         * Long extra sent along with EXTRA_INDETERMINATE: the number of bytes received so far.
+         */
+        const val EXTRA_DOWNLOADED = "downloaded"
     }
 
 }
